The production browser test fills the water bucket with the very same stack object that the pressing recipe uses as its fluid. It also renders only twice. A browser that matches fluids by object identity, or that uses up a container's contents while counting them, would still pass. The bucket should hold its own stack of the same water, and the water and ingot counts should stay steady over further renders.

Today one static `WATER` stack does two jobs. It goes into `FluidIngredient.of(WATER)` as what the pressing recipe asks for, and `FluidUtil.CONTENTS.put(BUCKET, List.of(WATER))` makes it the bucket's contents. The field's own comment says this openly. When the browser matches the bucket against the fluid input, it compares an object with itself. A check that works by reference instead of by fluid therefore passes here, but it would fail for a real bucket, whose contents are never the recipe's own object.

The second gap is consumption. The test calls `Game.render()` once after opening the screen, and once more after the second ingot goes into slot 2. Suppose the allocation shrank the stack it reads from the bucket, 250 mB per render. The bucket starts at 1000, so the renders would see 1000 and then 750. Both still cover the 250 mB need, and both show "Вода · 250 / 250 мБ". Only the fifth render would find 0 left. Counting stock must not change it, so two renders are too few to show such a drain.

I want the bucket to get its own `FluidStack`, built the same way `WATER` is: the same "minecraft:water" id, the same "Вода" name, 1000 mB. Only the object differs. I prefer this to changing the recipe side, because the static `WATER` still suits the recipe and stays as it is. I also prefer it to a shared helper, because the construction is a single line used once. The comment on `WATER` now says the bucket uses a separate stack, so it stays true.

For the drain, I keep the frame from the render after `give(2, INGOT, 1)`. The ingot check stays the same, but it now carries `f.text()` as its message. On that frame I also check the water line. Then I render four more times and check both "Вода · 250 / 250 мБ" and "item.minecraft.iron_ingot · 2 / 2" each time. That makes six renders in all. The in-place drain above fails on the fifth, and a drain of the ingot stacks would break the ingot line as well. With correct code every render reads the same stocks and passes.

I considered asserting that no "не хватает" remains once the second ingot arrives. But I am not sure the list shows only the selected recipe's inputs. The crafting recipe for the ingot needs a gold nugget the player lacks, and if its lines were drawn too, that check would break for the wrong reason. I keep to the text the test already trusts. Nothing after these lines changes. The chain click still looks for "item.minecraft.iron_ingot · 2 / 2" and reassigns `f` from a fresh render, so the extra renders leave the following steps as they are.

@@ -48,7 +48,8 @@
     static final Item BUCKET = Items.registerItem("minecraft:water_bucket", new Item(new Item.Properties()));
     static final RecipeType<?> PRESSING = RecipeType.register("create:pressing");
     /**
-     * A 1000 mB water stack, used both as a recipe's fluid and as a bucket's contents.
+     * A 1000 mB water stack, the fluid the pressing recipe asks for. The bucket's contents are a
+     * separate stack of the same water, so matching cannot lean on the two being one object.
      */
     static final FluidStack WATER = new FluidStack("minecraft:water", Component.literal("Вода"), 1000);
 
@@ -107,8 +108,10 @@
         add("create:crafting/iron_ingot", new Craft(NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.GOLD_NUGGET)), new ItemStack(INGOT)));
         // A third recipe, in the minecraft namespace, that is not among the two listed.
         add("minecraft:stick", new Craft(NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.ARROW)), new ItemStack(Items.ARROW)));
-        // The water bucket reports 1000 mB of water as its contents.
-        FluidUtil.CONTENTS.put(BUCKET, List.of(WATER));
+        // The water bucket reports 1000 mB of water as its contents: its own stack, with the same
+        // fluid, name and amount as WATER but not the same object, as a real bucket's would be.
+        FluidStack bucketWater = new FluidStack("minecraft:water", Component.literal("Вода"), 1000);
+        FluidUtil.CONTENTS.put(BUCKET, List.of(bucketWater));
         give(0, INGOT, 1);
         give(1, BUCKET, 1);
         openFromPalette("Производство");
@@ -122,7 +125,16 @@
                 && f.has("Нагрев: обычный нагрев") && f.has("Базовая длительность рецепта: 100 тиков."), f.text());
         // A second ingot in another slot; the next render counts both stacks, 2 / 2.
         give(2, INGOT, 1);
-        assertTrue(Game.render().has("item.minecraft.iron_ingot · 2 / 2"));
+        f = Game.render();
+        assertTrue(f.has("item.minecraft.iron_ingot · 2 / 2"), f.text());
+        // The bucket still covers the water: counting it on the earlier render did not drain it.
+        assertTrue(f.has("Вода · 250 / 250 мБ"), f.text());
+        // Further renders read the same stocks. Were 250 mB taken from the bucket per render,
+        // its 1000 mB would be gone by the fifth render and the water line would fall short.
+        for (int i = 0; i < 4; i++) {
+            f = Game.render();
+            assertTrue(f.has("Вода · 250 / 250 мБ") && f.has("item.minecraft.iron_ingot · 2 / 2"), f.text());
+        }
         // Clicking an input opens its chain: the one recipe that produces the ingot.
         clickOn("item.minecraft.iron_ingot · 2 / 2", 0);
         f = Game.render();
